On the line-crossing screen, unsaved work is lost whenever the user leaves the app briefly and comes back. Each time the screen resumes it fetches the camera's stored rule again and puts that on screen, replacing a newly chosen direction or a moved line without any warning. Pressing back does ask about unsaved changes, so this silent loss is inconsistent with the rest of the screen. Once the stored rule has been loaded, unsaved changes should survive a return to the screen. If nothing has been changed, the screen should keep refreshing from the camera as it does today.

The screen already has a clear idea of what an unsaved change is. onBackPressed reads the two line points and the drawing mode from crossLineView and compares them with startPoint, endPoint and currentMode. If any of the five values differs it calls showExitDialog, otherwise it leaves. The reload path has no such check. loadConfig runs from a delayed post in onResume, and its callback writes the camera's reply into the shared fields and the views regardless of what the user has done since the previous load.

A concrete case: the first load leaves currentMode at 2, and the user then picks the reverse direction, so the view's mode is 1. Pressing back at this point opens the prompt, because 1 is not 2. If the user switches to another app and returns instead, the reply arrives with the same stored rule, currentMode is 2 again, and the handler finishes with setDrawAL(2). The choice is gone, and because the view now matches the baseline, pressing back leaves without a question. A dragged endpoint should suffer the same way, since the callback updates the views from the reply.

The comparison I need is the one onBackPressed already makes, so I want it in one place that both paths can ask. I move it into a private hasUnsavedChanges method with the same five comparisons in the same order. Back navigation then behaves exactly as before: a difference opens the prompt, no difference goes to super.onBackPressed.

The comparison alone is not enough for the reload, because it means nothing before a baseline exists. startPoint and endPoint begin as new Point() and currentMode begins at its default of 0, so whatever the view holds before the first reply could look like an edit, and the very first load might be refused. I therefore keep a configLoaded flag that becomes true only at the end of a successful reply, after setDrawAL(currentMode). If handling a reply throws before that line, the flag stays as it was and a later reply can still fill the screen. Testing the flag first also means the points are not read from the view on the first load.

I could make the decision in onResume and skip the request altogether when there are edits. That would miss a change made after the request has gone out but before the reply returns, which the reply would still overwrite. Asking inside onResult covers both that case and edits made before leaving, with a single check. The cost is one request whose answer is sometimes ignored, which I accept. The check has to come before the first assignment from the JSON, so that an ignored reply leaves x0 and the other shared fields alone as well as the views.

With the check in place, the example gives a different result: configLoaded is true, the view's mode 1 differs from currentMode 2, and the handler returns early. The view keeps 1, the baseline keeps 2, and back still opens the prompt. If the user changes nothing, the view and baseline both hold 2, the method returns false, and the reply is applied as it is today, so a rule altered elsewhere still shows up.

Two limits remain. Edits made before any successful load are still replaced by the first reply, since there is nothing to compare them with. And the check relies on the view returning the points it was given when nobody has moved them. That is probably true, as the back prompt already depends on it, but it should be confirmed: a view that adjusts its points by itself would make later reloads be ignored.

A test should drive the callback twice. With an edit between the replies, the second must leave the mode, points and baseline untouched; without one, a different second reply must be applied. It should also confirm that the first reply always applies, and that back prompts after an ignored reload. The comments describing the reload need to mention the exception too.

@@ -5,7 +5,8 @@
  * records startPoint, endPoint and currentMode as a baseline. applyCrossLine scales the view's
  * points back into the shared x/y/direction fields and calls saveConfig, which sends them and
  * closes the screen on success. onBackPressed compares the view with the baseline and shows a save
- * prompt if anything changed.
+ * prompt if anything changed. A reload that arrives while there are such changes is ignored, so
+ * returning to the screen does not discard them.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -105,6 +106,12 @@
     Point startPoint = new Point();//校验之前的起始点
     Point endPoint = new Point();//校验之前的结束点
 
+    /**
+     * True once a reply has been applied completely; until then there is no baseline to compare
+     * the view with, so the first reply is always applied.
+     */
+    private boolean configLoaded = false;
+
     @Override
     public void destroy() {
 
@@ -170,15 +177,24 @@
 
     @Override
     public void onBackPressed() {
-        Point point1 = crossLineView.getPoint1();
-        Point point2 = crossLineView.getPoint2();
-        // Only the mode and the first two points are compared; any difference opens the save
-        // prompt instead of leaving.
-        if(crossLineView.getDrawAL() != currentMode || startPoint.x != point1.x || startPoint.y != point1.y || endPoint.x != point2.x || endPoint.y != point2.y){
+        // Any unsaved change opens the save prompt instead of leaving.
+        if(hasUnsavedChanges()){
             showExitDialog();
         }else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Compares the view with the baseline recorded by loadConfig; only the mode and the first two
+     * points count, because the third point is not part of the saved config.
+     */
+    private boolean hasUnsavedChanges() {
+        Point point1 = crossLineView.getPoint1();
+        Point point2 = crossLineView.getPoint2();
+        return crossLineView.getDrawAL() != currentMode
+                || startPoint.x != point1.x || startPoint.y != point1.y
+                || endPoint.x != point2.x || endPoint.y != point2.y;
     }
 
     @Override
@@ -408,7 +424,7 @@
 
     /**
      * Runs from the delayed post in onResume; the callback updates views and the shared fields
-     * from the camera's reply.
+     * from the camera's reply, unless the user has unsaved changes to an already loaded rule.
      */
     public void loadConfig() {
         if (camera == null) return;
@@ -418,6 +434,11 @@
                 try {
                     JSONObject json = (JSONObject) result;
                     Logger.debug("","getCrossLineDetectConfigNew:"+result.toString());
+                    // Checked here rather than before the request, so that changes made while the
+                    // reply was on its way are kept as well.
+                    if (configLoaded && hasUnsavedChanges()) {
+                        return;
+                    }
                     // Keys that are absent or null leave the field's previous value, initially 0.
                     if (!json.isNull("x0")) {
                         x0 = json.getInt("x0");
@@ -520,6 +541,7 @@
                     // Applied last so the view draws the same mode that onBackPressed uses as the
                     // baseline.
                     crossLineView.setDrawAL(currentMode);
+                    configLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
